Course search can only send a course name and a page, and the course menu can only send a page and a sort order. A search therefore cannot come back sorted. Callers should be able to build one search address that carries the name, the page and a sort order together.

Two helpers build queries against ALL_COURSE today. getSeach_Course puts courseName and currentPage into the query. getHot_UrlString puts currentPage and order into it. The comment inside getSeach_Course says as much: the two differ only in whether courseName or order goes next to the page. Since both talk to the same endpoint, the endpoint plainly accepts both parameters. Still, no helper writes them into one query. A screen that wants to sort search results would have to glue "&order=" onto the end of the string by hand, and that is exactly what this class exists to avoid.

I want a three-argument getSeach_Course that takes courseName, currentPage and order, in the same order they appear in the query. I am not touching the two-argument version. Activity code probably calls it with plain search terms, and its output has to stay byte for byte what it is now. So the new overload builds on it: it takes the two-argument result and appends "&order=" plus order. The name and page come from one code path, and order follows currentPage just as it does in getHot_UrlString. Routing searches through getHot_UrlString instead would put currentPage first and change the meaning of the menu helper, so I rule that out.

Null order is the edge case that matters. Every other helper here inserts strings as given, so null would turn into the text "null" in the URL and probably be taken as a real sort key. In this overload, a null order means "no sort" and returns exactly the two-argument string. That way a caller holding an optional sort can call one method either way. The comment in getSeach_Course that says the helpers "differ only" is no longer true once this overload exists, so I rewrite it.

Take courseName "abc", page 2 and order "x". Today the only option is getSeach_Course("abc", 2), which gives ALL_COURSE + "?courseName=abc&currentPage=2". The new call getSeach_Course("abc", 2, "x") gives ALL_COURSE + "?courseName=abc&currentPage=2&order=x". getSeach_Course("abc", 2, null) gives the same string as the two-argument form. A test should pin down these three cases and check that the two-argument output does not change.

@@ -265,8 +265,21 @@
      */
     public static String getSeach_Course(String courseName, int currentPage) {
         // getSeach_Course and getHot_UrlString both target ALL_COURSE, which holds the same path
-        // as SEARCH; they differ only in sending courseName or order next to the page.
+        // as SEARCH; this search sends courseName and the menu sends order next to the page,
+        // while the three-argument search below sends courseName, page and order together.
         return ALL_COURSE + "?courseName=" + courseName + "&currentPage=" + currentPage;
+    }
+
+    /**
+     * 搜索并排序
+     */
+    public static String getSeach_Course(String courseName, int currentPage, String order) {
+        // A null order leaves the sort out and gives the same string as the two-argument search;
+        // otherwise order follows currentPage, as it does in getHot_UrlString.
+        if (order == null) {
+            return getSeach_Course(courseName, currentPage);
+        }
+        return getSeach_Course(courseName, currentPage) + "&order=" + order;
     }
 
     /**
